A FROM item keeps nine separately typed fields for its source, while `init` only ever fills one of them. Each branch of the `init` chain repeats the same two-step assignment. Nothing ties a field to `fromtableType` except that both happen to be set together. Adding another kind of source means touching a declaration, a branch and a getter that do not know about one another.

The item should hold its source once, with the kind deciding which typed getter returns it. Every getter should give what it gives today for an item built by one `init` call.

Today `init(Object)` walks an if/else-if chain over the argument's class. Each branch does two things: it sets `fromtableType` to one `ETableSource` constant and casts the argument into one of nine private fields, from `tableObjectName` to `fromTableList`. The field comment promises that exactly one of them is filled and that this is the one matching `fromtableType`. That invariant rests only on every branch pairing the right constant with the right field. The typed getters then return their field as is.

The weakness is that the pairing is written out nine times and enforced nowhere. A branch that set `ETableSource.join` but stored into `funcCall` would still compile. A second call to `init` on the same item would set the new kind without clearing the field from the first call. `getFromtableType` and the typed getters could then disagree: the type says join, yet `getTableObjectName` still returns a name. There is also the odd `subquerynode` field, declared as `TParseTreeNode` although only a `TSelectSqlNode` is ever put in it.

I want one place that decides the kind and one place that holds the source. The classification becomes a private static function that returns the `ETableSource` for an argument, or null when no branch matches. It keeps the exact branch order, so a `TSelectSqlNode` still yields subquery and `TExpression` is still tested last, after every more specific class. `init` calls it and, when it gets a kind, stores that kind and the argument in a single `tableSource` field. Each typed getter asks a small generic helper for the source as its class, but only when `fromtableType` is its own kind; otherwise it gets null.

I considered keeping the nine fields and merely tidying the chain, for example with a table of class/kind pairs. That removes the repeated branches but still needs nine assignments keyed by kind. It also leaves the getters and fields free to drift. Going the other way, a single source field with the kind acting as the discriminator removes both the duplication and the possible disagreement. Because every source field is private with no setter, nothing outside this class can observe the change except through the getters.

For an item built by one `init` call, the getters return exactly what they return now. Take `init(s)` with a `TSelectSqlNode s`. Today the result is `fromtableType` = subquery, `subquerynode` = s, and null in the other eight fields. Under the new lines it is `fromtableType` = subquery and `tableSource` = s. `getSubquerynode()` then returns s, since the helper casts to `TSelectSqlNode`, which the old code already assigned to a `TParseTreeNode`. `getTableObjectName()`, `getJoinExpr()` and the rest return null, because the kind does not match theirs. The statement code copies every one of these getters except `getTableObjectName` and `getXmlTable` onto its temporary table and reads `getJoinExpr` for joins, so it keeps receiving the same values.

A source that matches no branch must behave as before. Today such a call touches neither `fromtableType` nor any field, so a fresh item keeps both null. I keep that by returning early when the classifier gives null, without clearing anything. If I reset the fields instead, a later unmatched `init` would wipe an earlier classification, which is a change nobody asked for. The two-argument `init` simply delegates and then stores the alias, so it needs nothing new.

The one visible difference is the repeated `init`. Take `init(name)` followed by `init(join)`. Today `getFromtableType()` is join, `getJoinExpr()` returns join, and `getTableObjectName()` still returns name. With one source field, `getTableObjectName()` returns null, because the kind is join. That is the invariant the field comment always claimed, and it is probably never relied on, since the parser builds each item once. Still, the task names it so it is not a surprise.

Several things have to follow. The class header says `init` "fills the single matching field", which will no longer be true, so it should say the argument is kept as the item's source. The field comment and the `subquerynode` comment go along with the fields they describe. The comment on the order of branches moves onto the classifier, where the order now lives. The getter comments about `subquery` and `join` stay true as written. The option fields, their setters and the TParseTreeNode-typed nodes such as `openRowSet` are not part of this and stay untouched.

The helper uses `Class.cast` rather than an unchecked cast. Then, if the classifier ever paired a kind with the wrong class, the failure would be an immediate `ClassCastException` in the getter rather than a wrong value travelling on. With the classifier as written, the kind always matches the stored class, so the cast never fails. A null `tableSource` casts to null, and the helper returns null anyway whenever the kind differs.

A test should build items from one instance of each of the nine classes. For each, it should check that `getFromtableType` is the expected constant, that the matching getter returns the very same instance, and that the other eight getters return null. It should check that an argument of an unrelated class, a plain string for instance, leaves the type and every getter null. It should also check that a node which is both an expression and something more specific is classified by the earlier branch. Finally, it should pin the two-call case: after `init(name)` and `init(join)`, only `getJoinExpr` answers.

@@ -1,7 +1,8 @@
 /*
  * Records which kind of source a FROM item is, and keeps that source with its alias and options.
- * One init call picks the kind from the argument's class, sets fromtableType and fills the single
- * matching field; the two-argument init does the same and then stores the alias. Options such as
+ * One init call picks the kind from the argument's class, sets fromtableType and keeps the
+ * argument as the item's source; the two-argument init does the same and then stores the alias.
+ * The typed getter that matches fromtableType returns that source, every other one null. Options such as
  * the sample, pivot, partition extension, granule, flashback and ONLY token are attached
  * afterwards through setters. Callers read getFromtableType first and then use the getter that
  * goes with it.
@@ -31,21 +32,10 @@
     private TAliasClause aliasClause;
 
     /**
-     * Source fields: init fills exactly one of these, the one that matches fromtableType, and
-     * leaves the rest null.
-     */
-    private TObjectName tableObjectName;
-    /**
-     * Declared as TParseTreeNode, but init only ever stores a TSelectSqlNode in it.
-     */
-    private TParseTreeNode subquerynode;
-    private TJoinExpr joinExpr;
-    private TExpression tableExpr;
-    private TFunctionCall funcCall;
-    private TXmlTable xmlTable;
-    private TDataChangeTable datachangeTable;
-    private TMultiTargetList rowList;
-    private TFromTableList fromTableList;
+     * The node init classified, kept as given; its class is the one that matches fromtableType,
+     * and each typed getter hands it out only when fromtableType is that getter's kind.
+     */
+    private Object tableSource;
 
     private TParseTreeNode containsTable;
     private TParseTreeNode openRowSet;
@@ -75,39 +65,49 @@
      * expression.
      */
     public void init(Object source) {
-        // Branches are tested top to bottom and stop at the first match. A TSelectSqlNode, for
-        // example, gives fromtableType subquery and sets subquerynode, while tableObjectName,
-        // joinExpr and the other source fields stay null.
+        // A source that matches no kind leaves the type and the kept source as they were, so a
+        // fresh item keeps both null.
+        ETableSource kind = kindOf(source);
+        if (kind == null) {
+            return;
+        }
+        fromtableType = kind;
+        tableSource = source;
+    }
+
+    /**
+     * Branches are tested top to bottom and stop at the first match, so a TSelectSqlNode gives
+     * subquery and a TExpression is only taken after every more specific class; null when the
+     * source matches none of them.
+     */
+    private static ETableSource kindOf(Object source) {
         if (source instanceof TObjectName) {
-            fromtableType = ETableSource.objectname;
-            tableObjectName = (TObjectName) source;
+            return ETableSource.objectname;
         } else if (source instanceof TSelectSqlNode) {
-            fromtableType = ETableSource.subquery;
-            subquerynode = (TSelectSqlNode) source;
+            return ETableSource.subquery;
         } else if (source instanceof TJoinExpr) {
-            fromtableType = ETableSource.join;
-            joinExpr = (TJoinExpr) source;
+            return ETableSource.join;
         } else if (source instanceof TFunctionCall) {
-            fromtableType = ETableSource.function;
-            funcCall = (TFunctionCall) source;
+            return ETableSource.function;
         } else if (source instanceof TXmlTable) {
-            fromtableType = ETableSource.xmltable;
-            xmlTable = (TXmlTable) source;
+            return ETableSource.xmltable;
         } else if (source instanceof TDataChangeTable) {
-            fromtableType = ETableSource.datachangeTable;
-            datachangeTable = (TDataChangeTable) source;
+            return ETableSource.datachangeTable;
         } else if (source instanceof TMultiTargetList) {
-            fromtableType = ETableSource.rowList;
-            rowList = (TMultiTargetList) source;
+            return ETableSource.rowList;
         } else if (source instanceof TFromTableList) {
-            fromtableType = ETableSource.table_ref_list;
-            fromTableList = (TFromTableList) source;
+            return ETableSource.table_ref_list;
         } else if (source instanceof TExpression) {
-            // Checked last, after every more specific class; a source that matches no branch
-            // leaves the type and all source fields null.
-            fromtableType = ETableSource.tableExpr;
-            tableExpr = (TExpression) source;
+            return ETableSource.tableExpr;
         }
+        return null;
+    }
+
+    /**
+     * The kept source as the given class when fromtableType is the given kind, else null.
+     */
+    private <T> T sourceOf(ETableSource kind, Class<T> type) {
+        return fromtableType == kind ? type.cast(tableSource) : null;
     }
 
     public void init(Object source, Object aliasClause) {
@@ -126,46 +126,46 @@
     }
 
     public TObjectName getTableObjectName() {
-        return tableObjectName;
+        return sourceOf(ETableSource.objectname, TObjectName.class);
     }
 
     /**
      * Non-null only when fromtableType is subquery.
      */
     public TParseTreeNode getSubquerynode() {
-        return subquerynode;
+        return sourceOf(ETableSource.subquery, TSelectSqlNode.class);
     }
 
     public TJoinExpr getJoinExpr() {
         // Non-null only when fromtableType is join.
-        return joinExpr;
+        return sourceOf(ETableSource.join, TJoinExpr.class);
     }
 
     public TExpression getTableExpr() {
-        return tableExpr;
+        return sourceOf(ETableSource.tableExpr, TExpression.class);
     }
 
     public TFunctionCall getFuncCall() {
-        return funcCall;
+        return sourceOf(ETableSource.function, TFunctionCall.class);
     }
 
     public TXmlTable getXmlTable() {
-        return xmlTable;
+        return sourceOf(ETableSource.xmltable, TXmlTable.class);
     }
 
     public TDataChangeTable getDatachangeTable() {
-        return datachangeTable;
+        return sourceOf(ETableSource.datachangeTable, TDataChangeTable.class);
     }
 
     public TMultiTargetList getRowList() {
-        return rowList;
+        return sourceOf(ETableSource.rowList, TMultiTargetList.class);
     }
 
     /**
      * Set for a parenthesized list of FROM items, whose type is table_ref_list.
      */
     public TFromTableList getFromTableList() {
-        return fromTableList;
+        return sourceOf(ETableSource.table_ref_list, TFromTableList.class);
     }
 
     public TParseTreeNode getContainsTable() {
